Elements in the label designer can only be positioned and sized by dragging with the mouse. Every mouse position goes through the zoom and is rounded back into label units, so exact placement is fiddly, and a single unit is often impossible to hit at low zoom. I want to nudge the active element from the keyboard. Alt with an arrow key should move it by one label unit, and adding Ctrl should move it by ten. Adding Shift should change width or height instead. The directions must follow the screen even when the format is rotated. Preview and print copies stay untouched.

Today a frame on the designer desktop only changes position or size through the mouse. The grip and the resize border come from the internal frame UI, and each resulting `setBounds` call that is not issued by `transform` feeds back into the original values. It calls `untransform((360 - format.winkel) % 360)` and then `transform(winkel)`. That round trip divides by `format.zoom` and rounds to whole label units. At a zoom below one, a single screen pixel covers more than one unit. So there is no way to shift an element by exactly one unit, and no way to line two elements up precisely, short of editing saved coordinates. A keyboard nudge that works directly on `originalxpos`, `originalypos`, `originalwidth` and `originalheight` avoids the zoom entirely.

I considered computing a new screen rectangle and handing it to `setBounds`, so that the existing untransform path does the rest. It would reuse code, but it inherits the rounding problem. Moving by `Math.round(zoom)` pixels at zoom 0.5 gives one pixel, and that comes back as two or three label units depending on where the frame sits. At other zooms it comes back as zero, one or two units depending on where the frame sits. The step has to be defined in label units, not in pixels.

The other subtlety is direction. The format can be rotated by 0, 90, 180 or 270 degrees, and `drehe` turns a rectangle together with its surrounding area. The user sees the rotated label, so "right" must mean right on screen, not plus one on `originalxpos`. The same holds for size: making an element wider on screen means growing its original height when the format is turned by 90 or 270. Growing the original height at 90 degrees also shifts the screen rectangle to the left, because the screen x there is `ch - y - h`. Working out these cases by hand for four angles and two operations would be error-prone.

So the new method `bewege(dx, dy, dw, dh)` takes all four deltas in screen orientation, measured in label units. It first rotates the original rectangle forward with `drehe` by the normalised format angle, using `format.width` and `format.height`, exactly as `transform` does. That gives the unzoomed rectangle as it appears on screen. It adds the deltas there. Then it rotates back with `drehe` by `(360 - fw) % 360`, using the area's width and height swapped whenever the angle is not a multiple of 180, the same swap `untransform` performs. Finally it rounds into the four original fields and calls `transform(winkel)` so the frame and the element redraw. Because the forward and backward rotations are exact inverses on whole numbers, a plain move changes only the position and never the size by rounding.

Here is an example with a format of width 200 and height 100, turned by 90 degrees, and an element at original 10, 20 with size 30 by 40. The forward rotation gives a screen rectangle of 40, 10 with size 40 by 30. With Alt and Right, the screen x becomes 41. Rotating back by 270 against an area of 100 by 200 gives 10, 19 with size 30 by 40. The element moves one unit right on screen, which means original y drops by one, as it should.

With Alt, Shift and Right on the same element, the screen width becomes 41 and the screen x stays 40. That comes back as 10, 19 with size 30 by 41. The original height grows and the original y drops, so the left edge on screen stays put. With the mouse, neither result could be reached reliably at a small zoom.

Resizing keeps the top-left corner on screen fixed and moves only the right or bottom edge. That matches what the resize border does when dragged on those edges. Shift with Left and Up therefore shrinks and Shift with Right and Down grows. Width and height are held at a minimum of 1 when they change. When a delta is zero, the existing value passes through untouched, so a plain move never alters an element that happens to have a degenerate size. I do not clamp the position to the label. The mouse can already push a frame partly outside, and clamping there would make a key press jump the frame instead of nudging it.

Next is where the key bindings live. The frame may contain focusable children such as text components, or non-focusable ones such as images. Clicking an element activates the frame through the mouse listener added in `horche`, but it does not reliably put keyboard focus inside the frame. Bindings on the focused component or its ancestors would therefore often not fire. Adding focus requests on click risks stealing focus from a text field that is receiving its own click.

I register the bindings in the `WHEN_IN_FOCUSED_WINDOW` map instead. Every designer frame in the window then holds the same keystrokes, so each action overrides `isEnabled` to return `zeigtControls()`. That is true only for the active frame of the displayed format. Swing's keyboard manager walks the registered components and stops at the first one whose action is enabled and consumes the event. The active frame wins and all others stay silent. A focused text field still keeps its own bindings, because window-level bindings are consulted only after the focus owner's own maps. Using Alt as the base modifier keeps plain and Ctrl arrows free for caret movement.

The bindings are installed from `jbInit` only in the branch where `manager != null`, right after the grip is set up. The copies for preview and print have no manager, so they get no bindings and cannot be moved by accident. Installing them in that branch also guarantees that `zeigtControls` is consulted only on frames that have a manager.

The helper `tastatur` builds the sixteen combinations with a loop over the four arrow keys and four variants: moving or resizing, each with the small or the large step. The steps live in two constants next to `GRIFF`, one unit for `SCHRITT` and ten for `SPRUNG`. Each action name encodes key and variant. I call the local variable `aktion` rather than `name`, because the class has a public `name` field that other parts of the program assign.

Beyond that, the class comment gains a sentence about the keys, and the imports gain `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The method `transform` is unchanged and still sets the bounds under `platzieren`, so moving by keyboard does not trigger the mouse feedback in `setBounds`. `untransform`, `rand` and the callers of `copyInnerFrame` keep their behaviour.

A test should pin down `bewege` for all four angles, on a format whose width and height differ. It should check that each screen direction changes the expected original coordinate by exactly one unit, and that a move followed by the opposite move restores the original rectangle. It should also check the example above, that growing at 90 degrees keeps the screen left edge, and that a shrink on an element of width 1 stays at 1.

@@ -6,13 +6,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -29,11 +34,16 @@
  * Formats beim Anlegen). Im Designer hat der Rahmen statt einer Titelleiste einen schmalen Griff
  * zum Verschieben und einen Rand zum Ändern der Größe; Griff und Rand liegen außerhalb der Fläche
  * des Elements. Auf den Kopien für Vorschau und Druck (ohne Manager) fehlen beide.
+ * Den aktiven Rahmen des angezeigten Formats verschieben im Designer auch Alt und die Pfeiltasten um
+ * eine Einheit des Etiketts, mit Strg um zehn; mit Umschalt ändern sie stattdessen Breite und Höhe.
  */
 public class DuraInnerFrame extends JInternalFrame {
 
     /** Höhe des Griffs, an dem der Rahmen verschoben wird */
     static final int GRIFF = 6;
+    /** Schritt der Pfeiltasten in Einheiten des ungezoomten Etiketts, mit Strg der große Schritt */
+    static final int SCHRITT = 1;
+    static final int SPRUNG = 10;
     static final Color AKTIV = new Color(0, 90, 200);
     static final Color INAKTIV = Color.lightGray;
 
@@ -73,6 +83,7 @@
             ui.setNorthPane(griff);
             setRootPaneCheckingEnabled(true);
             markiere(INAKTIV);
+            tastatur();
         }
         else {
             ui.setNorthPane(null);
@@ -113,6 +124,41 @@
         }
     }
 
+    /**
+     * Alt mit den Pfeiltasten verschiebt den Rahmen, Alt und Umschalt ändern Breite und Höhe, mit
+     * Strg jeweils um SPRUNG statt SCHRITT. Die Richtung gilt auf dem Bildschirm, also im gedrehten
+     * Format. Die Tasten gelten im ganzen Fenster, wirken aber nur auf den Rahmen, der die Controls zeigt.
+     */
+    private void tastatur() {
+        int[] tasten = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+        int[][] richtung = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int t = 0; t < tasten.length; t++) {
+            for (int art = 0; art < 4; art++) {
+                final boolean groesse = (art & 1) != 0;
+                final boolean sprung = (art & 2) != 0;
+                final int schritt = sprung ? SPRUNG : SCHRITT;
+                final int dx = richtung[t][0] * schritt, dy = richtung[t][1] * schritt;
+                int mod = InputEvent.ALT_DOWN_MASK | (groesse ? InputEvent.SHIFT_DOWN_MASK : 0) | (sprung ? InputEvent.CTRL_DOWN_MASK : 0);
+                String aktion = "bewege" + t + "_" + art;
+                getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tasten[t], mod), aktion);
+                getActionMap().put(aktion, new AbstractAction() {
+                    public boolean isEnabled() {
+                        return zeigtControls();
+                    }
+
+                    public void actionPerformed(ActionEvent e) {
+                        if (groesse) {
+                            bewege(0, 0, dx, dy);
+                        }
+                        else {
+                            bewege(dx, dy, 0, 0);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     /** Die Controls gehören ins workingpanel, wenn dies der aktive Rahmen des angezeigten Formats ist. */
     boolean zeigtControls() {
         return manager != null && format.actualpanel == this && manager.showingpanel.actualformat == format;
@@ -249,6 +295,30 @@
         originalheight = (int)Math.round(r[3]);
     }
 
+    /**
+     * Verschiebt den Rahmen um dx, dy und ändert seine Größe um dw, dh, alles in Einheiten des
+     * ungezoomten Etiketts, aber in der Richtung des Bildschirms: rechts ist rechts im gedrehten
+     * Format. Beim Ändern der Größe bleibt die linke obere Ecke auf dem Bildschirm stehen; eine
+     * geänderte Breite oder Höhe wird nicht kleiner als 1.
+     */
+    public void bewege(int dx, int dy, int dw, int dh) {
+        int fw = (format.winkel % 360 + 360) % 360;
+        double[] r = drehe(originalxpos, originalypos, originalwidth, originalheight, fw, format.width, format.height);
+        double cw = format.width, ch = format.height;
+        if (fw % 180 != 0) {
+            cw = format.height;
+            ch = format.width;
+        }
+        double w = dw == 0 ? r[2] : Math.max(1, r[2] + dw);
+        double h = dh == 0 ? r[3] : Math.max(1, r[3] + dh);
+        double[] o = drehe(r[0] + dx, r[1] + dy, w, h, (360 - fw) % 360, cw, ch);
+        originalxpos = (int)Math.round(o[0]);
+        originalypos = (int)Math.round(o[1]);
+        originalwidth = (int)Math.round(o[2]);
+        originalheight = (int)Math.round(o[3]);
+        transform(winkel);
+    }
+
     /** Jede Lage, die nicht transform setzt (Verschieben und Größe mit der Maus), folgt in die Originalwerte. */
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
